Range-checked number fields that are switched to decimal mode cannot actually take decimals. Once a field is given a double range, typing a decimal point still raises the "invalid characters" error and the checker rejects text such as "12.5". Users in locales that write a decimal comma are not covered either. Decimal fields should accept one decimal point, in '.' or in the locale's own form, with a leading minus sign allowed. They should reject malformed text such as "1.2.3". Values should be read back correctly. Range error messages should show the bounds as plain numbers like "0" or "0.5", not "0.0".

The class already has a decimal mode. `setRange(double, double)` sets `doubleFlag`, and `getErrorMessage` has a `doubleFlag` branch for the range message. `getdoubleValue` parses with `Double.parseDouble` and returns the value without truncation. The input filter never takes that mode into account, though. `isCharValid` accepts only `Character.isDigit(c)`, the `MINUS_SIGN` and three control characters. `checkError` runs every character through `isCharValid` before it parses anything, so for a field with `doubleFlag` set, "12.5" returns 3 at once, before the range test. The key listener calls `isCharValid` on every printable key as well, so pressing '.' shows the `INVALID_CHARACTERS` message straight away. The decimal mode can be configured, but a user can never use it.

The first part of the fix is to make the decimal point a valid character while `doubleFlag` is true, and only then. Integer fields must not change at all, because many callers use this class for ports, preferences, priorities and lease minutes. I add a `DECIMAL_POINT` constant of '.' and an `isDecimalPoint` helper, and `isCharValid` accepts a decimal point only under `doubleFlag`. The key listener delegates to `isCharValid`, so it needs no change. Typing '.' in a decimal field simply stops raising the error.

Allowing the character exposes a second gap. Once '.' passes the character loop, malformed text reaches `Double.parseDouble`, which throws. The catch block in `checkError` only checks whether the last '-' sits after position 0. "1.2.3" has no minus sign, so `lastIndexOf` gives -1, the code returns 2 and the user sees the range message for a text that is really malformed. I add a structural check that runs only in decimal mode, before the parse. It allows at most one decimal point and allows a minus sign only at position 0, and it returns 3 when either rule is broken. "1.2.3" then gives 3, "5-" gives 3 (as it does today through the catch), and "-0.5" passes.

I leave some inputs to the parser on purpose: a lone "-", a lone ".", and "-.". They are well-formed by the rule above but `parseDouble` rejects them. The catch block then returns 2, exactly as a lone "-" does today in an integer field. Changing that would change behaviour that integer fields rely on, and the message for an incomplete number is a separate question.

The second gap is locale. The resource lookup through `DNIPResources` suggests the interface is localized, and users of many locales write a decimal comma. `Double.parseDouble` only understands '.'. I take the separator of the default locale from `DecimalFormatSymbols` once, as a static `LOCALE_DECIMAL_POINT`. Both it and '.' count as decimal points. A text must still hold only one of them, so "1,5.2" is rejected by the structural check. Before parsing, a small `toParsableText` helper swaps the locale separator for '.'. It does this only under `doubleFlag` and only when the locale separator differs. Integer fields therefore pass their text to the parser unchanged, and in an English locale nothing is rewritten at all.

That helper has to be used everywhere the field's text is parsed, or a value would pass the check and then read back as 0. `checkError` parses `text`. `getIntValue`, `getLongValue` and `getdoubleValue` each parse `getText()`. All four now go through `toParsableText`. In a comma locale, a decimal field holding "12,5" gives 0.0 from `getdoubleValue` today, because the parse throws and the catch falls through to `return (0.0)`. With the change it gives 12.5, and `getIntValue` gives 12 through the existing `(int)` cast. That truncation is existing behaviour and stays as it is.

`checkErrorDate` needs a guard too. It uses `isCharValid` but parses with `Long.parseLong`. A date field that ended up with `doubleFlag` set would let '.' through the loop, the parse would throw, and the catch would report 2, the range message. Hours, minutes and seconds are whole numbers in every case. So in that loop a decimal point counts as an invalid character whatever the flag says, which gives 3. For today's date fields, which never set `doubleFlag`, '.' already fails `isCharValid`, so their results stay the same.

Next is the range message. The `doubleFlag` branch of `getErrorMessage` fills the E0122 arguments with `Double.toString(min)` and `Double.toString(max)`. For `setRange(0.0, 90.0)` that gives "0.0" and "90.0". Very large or very small bounds come out in exponent form, and the text always uses '.', even where users are expected to type a comma. I replace those two calls with a static `formatDecimal` helper. It returns "0" for zero, which also covers negative zero. Otherwise it uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` and swaps '.' for the locale separator. NaN, infinities and magnitudes of 1e15 or more still go through `Double.toString`, so the unbounded default of `Double.MAX_VALUE` never turns into a 309-digit string. The default range can still be exceeded by typed digits that parse to infinity, so that path does not only guard against odd ranges. The zero case is handled explicitly because `stripTrailingZeros` on a zero `BigDecimal` has not always given a clean "0".

Two examples show the difference. With `setRange(0.0, 90.0)` and the text "12.5", `checkError` returns 3 today because '.' is rejected; with the change it returns 0. With the same range and the text "91", it returns 2 in both cases. Today the message is E0122 filled with "0.0" and "90.0"; with the change it is filled with "0" and "90". With `setRange(-0.5, 0.5)` in a comma locale, the bounds now read "-0,5" and "0,5", in the same form the user types. The integer and long branches of the message keep their `Integer.toString` and `Long.toString` calls.

Callers also need a plain way to create and control a decimal field. Today the only route is `setRange(double, double)`, and a caller may well want a decimal field with the default bounds. I add `setDoubleFlag` and `getDoubleFlag`, which mirror the existing `setFlag`/`getFlag` pair for `longFlag`. I also add a constructor taking a `double` initial value and a column count. It formats the initial text with `formatDecimal` and switches decimal mode on. Overload resolution does not affect current callers. `new IntTextField(4)`, `new IntTextField(false)`, and the `(int, int)` and `(long, int)` forms all still match their existing constructors exactly, because an int argument prefers the int and long overloads over a widening to double.

I also considered having `setRange(int, int)` and `setRange(long, long)` clear `doubleFlag`. I decided against it. A caller who builds a decimal field and then writes `setRange(0, 90)` with int literals would silently lose decimal input, which is worse than the flag persisting. The range setters therefore stay exactly as they are.

Several things must stay unchanged, and a test should pin each one down. An integer field must still reject "1.5" with 3 from both `checkError` and `checkErrorDate`. `getLongValue` on an integer field must still read the same text the same way. The tests should also cover a decimal field in each situation: "12.5" inside the range gives 0, "1.2.3" and "1.-5" give 3, "-0.5" is accepted, and "." and "-" give 2. The range message should be checked for `setRange(0.0, 90.0)` and for a fractional bound. Finally, with the default locale set to one that uses a comma, "12,5" should pass `checkError`, `getdoubleValue` should return 12.5, and mixing ',' with '.' should return 3.

The one change a caller can see without opting in is the text of the E0122 message for fields already in decimal mode: whole bounds lose their ".0" and fractional bounds use the locale separator. Every other change only affects fields where `doubleFlag` is set, and today such fields cannot accept a single decimal digit.

@@ -2,11 +2,18 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 
 public class IntTextField extends FieldChecking 
 {
 	static final char MINUS_SIGN ='-';
+	static final char DECIMAL_POINT ='.';
+	// decimal separator of the default locale, accepted as well as DECIMAL_POINT
+	static final char LOCALE_DECIMAL_POINT = new DecimalFormatSymbols().getDecimalSeparator();
+	// from this magnitude on, decimal values are shown in exponent form
+	static final double MAX_PLAIN_DECIMAL = 1e15;
 
 	static final int MINS = 1;
 	static final int HOURS = 2;
@@ -69,6 +76,13 @@
 		addKeyListener(new KeyEventHandler());		
 	}	
 	
+	public IntTextField(double initialValue, int cols)
+	{
+		super(formatDecimal(initialValue), cols); 
+		addKeyListener(new KeyEventHandler());		
+		doubleFlag = true;
+	}	
+
 	public IntTextField(int cols)
 	{
 		super(cols); 
@@ -84,6 +98,16 @@
 	{
 		return (longFlag);
 	}	
+
+	public void setDoubleFlag (boolean dFlag)
+	{
+		doubleFlag = dFlag;
+	}
+
+	public boolean getDoubleFlag ()
+	{
+		return (doubleFlag);
+	}
 
 	public void setRange (int min, int max)
 	{
@@ -110,7 +134,7 @@
 		double l;
 		try
 		{
-			l = Double.parseDouble(getText());
+			l = Double.parseDouble(toParsableText(getText()));
 			if ((l >= min) && (l <= max))
 			{
 				return ((int)l);
@@ -127,7 +151,7 @@
 		double l;
 		try
 		{
-			l = Double.parseDouble(getText());
+			l = Double.parseDouble(toParsableText(getText()));
 			if ((l >= min) && (l <= max))
 			{
 				return ((long)l);
@@ -143,7 +167,7 @@
 	{
 		try
 		{
-			double l = Double.parseDouble(getText());
+			double l = Double.parseDouble(toParsableText(getText()));
 			if ((l >= min) && (l <= max))
 			{
 				return (l);
@@ -167,8 +191,8 @@
 			case 2:
 			if (doubleFlag)
 			{
-				arguments[0] = Double.toString(min);
-				arguments[1] = Double.toString(max);
+				arguments[0] = formatDecimal(min);
+				arguments[1] = formatDecimal(max);
 				return (MessageFormat.format(DNIPResources.getDnipString("E0122"), arguments));
 			}
 			else if (longFlag)
@@ -272,9 +296,15 @@
 			}
 		}
 
+		// decimal input may hold one decimal point and a leading minus only
+		if (doubleFlag && !isDecimalFormatValid(text))
+		{
+			return (3);
+		}
+
 		try
 		{
-			double l = Double.parseDouble(text);
+			double l = Double.parseDouble(toParsableText(text));
 			if (l < min|| l > max)
 			{
 				return 2;
@@ -304,7 +334,8 @@
 		char arrayChar[] = text.toCharArray();
 		for (int c = 0; c < arrayChar.length; c++)
 		{
-			if (!isCharValid(arrayChar[c]))
+			// time units are whole numbers, even in a decimal field
+			if (!isCharValid(arrayChar[c]) || isDecimalPoint(arrayChar[c]))
 			{
 				return (3); 
 			}
@@ -347,11 +378,70 @@
 		return (0);
 	}
 
+	// Both '.' and the separator of the default locale count as decimal point
+	public boolean isDecimalPoint(char c)
+	{
+		return (c == DECIMAL_POINT || c == LOCALE_DECIMAL_POINT);
+	}
+
+	// Layout of decimal input: at most one decimal point and a minus sign
+	// only in the first position
+	boolean isDecimalFormatValid(String text)
+	{
+		boolean pointSeen = false;
+		for (int c = 0; c < text.length(); c++)
+		{
+			char ch = text.charAt(c);
+			if (isDecimalPoint(ch))
+			{
+				if (pointSeen)
+					return false;
+				pointSeen = true;
+			}
+			else if (ch == MINUS_SIGN && c > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Text in the form Double.parseDouble expects; the locale's separator
+	// is only rewritten while decimals are allowed
+	String toParsableText(String text)
+	{
+		if (doubleFlag && text != null && LOCALE_DECIMAL_POINT != DECIMAL_POINT)
+		{
+			return (text.replace(LOCALE_DECIMAL_POINT, DECIMAL_POINT));
+		}
+		return (text);
+	}
+
+	// Shows a value the way it is typed: no exponent, no trailing zeros
+	// and the decimal separator of the default locale
+	static String formatDecimal(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= MAX_PLAIN_DECIMAL)
+		{
+			return (Double.toString(value));
+		}
+		if (value == 0.0)
+		{
+			return ("0");
+		}
+		String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		return (plain.replace(DECIMAL_POINT, LOCALE_DECIMAL_POINT));
+	}
+
 	// Prohibited Characters
 	public boolean isCharValid(char c)
 	{
 		char ch = Character.toUpperCase(c);
 		if( Character.isDigit(c) || c == MINUS_SIGN)
+		{
+			return true;
+		}
+		else if (doubleFlag && isDecimalPoint(c))	// decimals only in a decimal field
 		{
 			return true;
 		}
